The Windows side of the install directory lookup is harder to follow than what it does. The choice of registry view goes through two booleans whose names do not match their meaning: on a 32-bit JVM both the 32-bit and the 64-bit flag end up true. A missing data model property is handled only by an exception that is silently swallowed. The reading of one registry output line is buried deep inside nested loop and error handling. Please simplify this so the key order can be read directly. Results, lookup order and error handling must stay as they are for callers.

I start with windowsDirectory, because that is where the reader loses most time. It declares do32bit and do64bit, sets them from the sun.arch.data.model property, and then branches on the combination. The names suggest two independent switches, but they are not. When the property is 32 both become true, when it is 64 only do64bit is true, and otherwise both stay false. So do64bit really means that the data model is known, and do32bit picks between the two known cases.

The branching below repeats the confusion. Inside the do64bit branch there are two separate tests, one on do32bit and one on its negation, which together are an ordinary if and else. The last branch calls getWindowsDir64bit and falls back to getWindowsDir32bit when the first returns null. Each of the two lookups is therefore called in two places, and I have to work through the flags to see that only three outcomes exist. Nothing here needs that much state.

The outcomes are easy to state. A 32 model uses the 32-bit lookup alone. Every other value begins with the 64-bit lookup, and only a value that is not 64 goes on to the 32-bit one when nothing is found. That gives an early return for 32, followed by one call and one conditional fallback. The comment above the method already describes the order this way, so it remains true, and the code finally reads like it.

Take the value 32 as a first example. Today do32bit and do64bit are both true, the first inner test calls getWindowsDir32bit, the second is skipped, and its result is returned even if it is null. With the new shape dataModel equals 32, and the method returns getWindowsDir32bit(onExec) straight away, null included. For 64, today only getWindowsDir64bit runs; afterwards it also runs alone, because the fallback condition requires the model to be something other than 64.

The unknown case needs more care. When the property is absent, arch is null, arch.trim() throws, and the empty catch of Throwable leaves both flags false. That is control flow by accident. Giving System.getProperty an empty default states the same thing openly: an empty string is neither 32 nor 64, so the 64-bit lookup runs first and the 32-bit one follows if it yields null. A value such as unknown takes the same route before and after.

That broad catch does one more job, which I do not want to lose. If a security manager refuses to let the property be read, getProperty throws a SecurityException, and today that too ends with both flags false. Simply dropping the try block would let the exception escape to the caller. I keep the handling in a small getDataModel method that returns the empty string in that case. Catching only SecurityException is enough, since with a default in place trim no longer has a null to fail on.

I could instead rename the flags and leave the structure alone, but then two variables would still encode three cases, and a fourth combination would remain that never occurs. An enum for the data model would be heavier than the problem, as the value is consulted only in this method. Comparing the trimmed string directly keeps the property's own values in view and needs no mapping that a reader has to check.

The second awkward spot is getDirFromRegistry. It runs the query, fetches the output, walks it by index, and within two levels of try also finds the type marker, cuts out the path and checks the directory. The line parsing is a self-contained step: one line goes in, and either a usable directory or nothing comes out. Pulling it into getDirFromLine leaves the outer method to run the command and take the first directory it gets, which is all the loop is about.

A second example shows that the parsing is unchanged. For the line "    Root    REG_SZ    C:\mgmt" the marker _SZ is found at index 15, the text from index 18 is trimmed to C:\mgmt, and a File for it is returned if that directory exists. The new method computes the same index and substring. For a line with no marker indexOf gives -1; today the body is skipped, and afterwards the helper returns null and the loop moves on to the next line.

The directory check becomes slightly shorter. The present condition asks for both exists and isDirectory, but isDirectory is already false for a path that does not exist, so the first half adds nothing. An empty value after the marker gives an empty path, which is not an existing directory, so it is still rejected. A path that names a plain file is rejected as before too, and in each of these cases later lines still get their chance.

I deliberately keep the inner catch of Throwable around each line. It means that one bad line, a null entry for instance, prints its stack trace and does not stop the following lines from being tried. If I relied on the outer catch alone, the first bad line would end the loop, which is a different result. Iterating over getOutputLines directly makes no difference to the order, and a failure in fetching the output still lands in the outer handler.

Callers should see nothing: RemoveOldPlugins takes the resulting File from the public method, whose signature stays as it is. Tests should pin the three routes, with 32 consulting only the 32-bit lookup, 64 only the other, and an absent or odd value trying both in order. They should also cover a line without the marker, one pointing to a missing directory followed by a good one, and one with surrounding spaces. Driving this without a Windows registry probably needs a stand-in for the executor, which I leave out of this work.

@@ -27,52 +27,34 @@
 		return directorInstallDirectory;
 	}
 	
+	private static String getDataModel() {
+		try {
+			return System.getProperty("sun.arch.data.model", "").trim();
+		}
+		catch (SecurityException e) {
+			// An unreadable property counts as a missing one: neither 32 nor 64.
+			return "";
+		}
+	}
+	
 	/**
 	 * Key order: data model 32 reads only the plain SOFTWARE keys, 64 only the WOW6432Node keys,
 	 * and anything else, a missing property included, tries WOW6432Node first and then the plain
 	 * keys.
 	 */
 	private static File windowsDirectory() {
-		File dir = null;
-		
 		BetterExec onExec = new BetterExec();
 		onExec.setCommand("reg");
 		onExec.setWaitForCompletion(true);
 		
-		boolean do32bit = false;
-		boolean do64bit = false;
+		String dataModel = getDataModel();
+		if (dataModel.equals("32")) {
+			return getWindowsDir32bit(onExec);
+		}
 		
-		// determine if we are on 64-bit or 32-bit
-		try {
-			// If the property is absent, trim throws, the catch below swallows it and both flags
-			// stay false.
-			String arch = System.getProperty("sun.arch.data.model");
-			if (arch.trim().equals("32")) {
-				do32bit = true;
-				do64bit = true;
-			}
-			
-			if (arch.trim().equals("64")) {
-				do32bit = false;
-				do64bit = true;
-			}
-		}
-		catch (Throwable t) {}
-		
-		if (do64bit) {
-			if (do32bit) {
-				dir = getWindowsDir32bit(onExec);
-			}
-			
-			if (!do32bit) {
-				dir = getWindowsDir64bit(onExec);
-			}
-		} 
-		else {
-			dir = getWindowsDir64bit(onExec);
-			if (dir == null) {
-				dir = getWindowsDir32bit(onExec);
-			}
+		File dir = getWindowsDir64bit(onExec);
+		if (dir == null && !dataModel.equals("64")) {
+			dir = getWindowsDir32bit(onExec);
 		}
 		
 		return dir;
@@ -96,25 +78,17 @@
 	}
 	
 	private static File getDirFromRegistry(BetterExec onExec, String registryKey, String valueName) {
-		// In a reg query line of name, type and data, the text after _SZ, trimmed, is the path; it
-		// is returned only if it is an existing directory, otherwise later lines are tried.
-		String registryType = "_SZ";
+		// The first output line that yields an existing directory wins.
 		// The shared executor's parameters are replaced for each query, and executeCommand clears
 		// the previous query's output.
 		onExec.setParameters(new String[] {"query", registryKey, "/v", valueName});
 		try {
 			onExec.executeCommand();
-			String[] out = onExec.getOutputLines();
-			for (int j=0;j<out.length;j++) {
+			for (String line : onExec.getOutputLines()) {
 				try {
-					String line = out[j];
-					int indexOfValue = line.indexOf(registryType);
-					if (indexOfValue >= 0) {
-						String dirPath = line.substring(indexOfValue + registryType.length()).trim();
-						File dir = new File(dirPath);
-						if (dir.exists() && dir.isDirectory()) {
-							return dir;
-						}
+					File dir = getDirFromLine(line);
+					if (dir != null) {
+						return dir;
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
@@ -127,6 +101,18 @@
 		return null;
 	}
 
+	private static File getDirFromLine(String line) {
+		// In a reg query line of name, type and data, the text after _SZ, trimmed, is the path; it
+		// is returned only if it is an existing directory.
+		String registryType = "_SZ";
+		int indexOfValue = line.indexOf(registryType);
+		if (indexOfValue < 0) {
+			return null;
+		}
+		File dir = new File(line.substring(indexOfValue + registryType.length()).trim());
+		return dir.isDirectory() ? dir : null;
+	}
+
 	public static void main(String[] args) {
 		File def = getDirectorInstallDirectory();
 		if (def == null) {
